When two listeners share one view model, one of them can be left showing its busy indicator forever. A listener whose own action finishes while another action is still pending is told the view model is busy, and nobody tells it when that other action ends. Every listener last told "busy" should be told "not busy" once nothing is pending, even if the last action finishes with a different listener or with none. The listener passed in should hear the same state as today, and first. Destroying the view model should drop any listeners still waiting.

The busy state has two halves that do not match. `_pendingRequests` is one counter for the whole view model, while `notifyBusyStateChange` reports only to the `busyListener` handed to that particular call. As long as the same listener comes in every time, the two agree. As soon as two listeners take part, the combined count goes to whoever happens to be calling, and the others keep whatever they heard last.

Take listeners A and B with one action each. A starts, the count is 1 and A hears true. B starts, the count is 2 and B hears true. A finishes, the count drops to 1, and `b > 0` sends A true again. B finishes, the count is 0 and B hears false. A has no action left, so no later call is bound to carry it, and its last word is true although nothing is pending. With the new lines the first three steps give the same callbacks, and the fourth gives B false and then A false.

This is reachable by design, since the listener is a parameter and not a field of the base class. View models in the program do pass listeners of their own, such as `_eventListener` in one and `_viewModelEventListener` in another, and a base view model with its own listener can probably be combined with a subclass that has a second one. Whether a given screen does this today would have to be checked, but the method accepts it and gets it wrong.

The tempting small fix is to give each listener its own count, so that A hears false when its own action ends. I decide against it because the existing comment says the callback reports the combined state, not the call. It would also go wrong when a listener is replaced midway: two actions start with A, one finishes with B, and B's own count says idle while one action is still pending. Today B correctly hears true there, and I want to keep that.

So I keep the combined meaning and remember who is owed a false. Any listener told true goes into `_busyListeners`. When the count reaches zero, the passed listener is taken out of the set and told false first, exactly as now, and then `releaseBusyListeners` tells the rest. If the last finish comes with a null listener, the waiting ones are still released, since they were told true and the reason for it is gone. The listener is remembered before its callback runs, so a finish triggered from inside that callback already finds it.

Callbacks can re-enter. A listener hearing false may start a new action at once, which puts the count back to 1. Telling the remaining listeners false at that point would contradict the combined state, so the release loop checks the counter before each one and stops if something is pending again. Those left stay in the set and are released at the next zero. An unmatched finish at zero still leaves the counter at 0 and still gives the passed listener false.

The counter is atomic, so I assume calls may come from more than one thread and choose `CopyOnWriteArraySet`. Iterating over it is safe while a callback adds or removes entries, and the boolean from `remove` ensures that two threads draining together do not both serve the same entry. It does not make the counter change and the callback one step: a start and a finish on different threads can still deliver their callbacks in the wrong order, as they can now. Closing that would mean holding a lock while calling foreign code, which is a worse trade and a separate matter.

Remembering listeners means holding references, so their lifetime matters. The set is emptied of waiting listeners at each zero, which limits the hold to the time work is pending. A request that never reports back would stretch that, so `onDestroy`, which is empty now, clears the set. The view model cache calls `onDestroy` on its view models, and at least one subclass override calls super. I leave the counter alone there, so a late finish still reports to its own listener as before.

The one visible difference to watch is that a listener can now hear false from someone else's call, possibly after a screen has swapped it for another. Such a listener was last told true, so turning its indicator off should probably be harmless, but implementations that touch views which are already gone deserve a look. The contract on `BusyStateChangeListener` should say this plainly, and the method signature stays as it is, so callers compile unchanged.

A test should pin the A and B sequence with its order, ending in B false and then A false, each once. It should also cover a last finish with null, a single listener with two starts and two finishes hearing true, true, true, false, a listener that starts new work from its false callback while another waits, and a waiting listener that hears nothing after `onDestroy`.

@@ -7,6 +7,8 @@
 import in.zalsavio.videocon.restclient.viewmodel.validator.Validator;
 import in.zalsavio.videocon.restclient.viewmodel.validator.ValidatorCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
@@ -17,6 +19,12 @@
     protected Validator _validator;
     protected ValidationRuleCache _validationRuleCache;
     protected AtomicInteger _pendingRequests = new AtomicInteger();
+
+    /**
+     * Listeners whose last notification was 'busy'. They are owed a 'not busy' once nothing is pending.
+     */
+    private final Set<BusyStateChangeListener> _busyListeners =
+            new CopyOnWriteArraySet<BusyStateChangeListener>();
 
     public BaseViewModel(Validator validator) {
         super();
@@ -99,6 +107,8 @@
 
     /**
      * Increments or decrements the busy counter and notifies the listener of the resulting busy state.
+     * When nothing is pending any more, every other listener that was last told 'busy' is notified too,
+     * after the given one.
      * @param isBusy true to increment the counter, false to decrement it (never below zero).
      * @param busyListener Listener to notify of the busy state, may be null.
      */
@@ -107,10 +117,37 @@
         // and reports not busy.
         int b = isBusy ? _pendingRequests.incrementAndGet() : decrementIfPositive();
 
+        // Reports the combined state, not this call. For example, after two starts and one
+        // finish the listener still gets true.
+        if (b > 0) {
+            if (busyListener != null) {
+                // Remember it first, the callback itself may finish the last pending action.
+                _busyListeners.add(busyListener);
+                busyListener.onBusyStateChange(true);
+            }
+            return;
+        }
+
         if (busyListener != null) {
-            // Reports the combined state, not this call. For example, after two starts and one
-            // finish the listener still gets true.
-            busyListener.onBusyStateChange(b > 0 ? true : false);
+            _busyListeners.remove(busyListener);
+            busyListener.onBusyStateChange(false);
+        }
+        releaseBusyListeners();
+    }
+
+    /**
+     * Tells the listeners still waiting for it that the view model is not busy any more.
+     */
+    private void releaseBusyListeners() {
+        for (BusyStateChangeListener listener : _busyListeners) {
+            if (_pendingRequests.get() > 0) {
+                // A callback started a new action. The remaining listeners are still right to be
+                // busy and are released when that action finishes.
+                return;
+            }
+            if (_busyListeners.remove(listener)) {
+                listener.onBusyStateChange(false);
+            }
         }
     }
 
@@ -125,13 +162,23 @@
         return current - 1;
     }
 
-    public void onDestroy() {}
+    /**
+     * Drops the listeners still waiting to be told that the view model is not busy any more.
+     */
+    public void onDestroy() {
+        _busyListeners.clear();
+    }
 
     /**
      * Allow clients to be notified when the 'busy' indicator should be displayed.
      */
     public interface BusyStateChangeListener {
         void onError(RestClientException e);
+
+        /**
+         * @param busy True while any action of the view model is pending. A listener that was told true
+         *             gets false when the last action finishes, even if that action has another listener.
+         */
         void onBusyStateChange(boolean busy);
     }
 
